The WeChat login in the account screen has no notion of one login attempt. Each broadcast or third-party login event starts its own account fetch, so two can run in parallel and both try to finish the screen. If the fetch throws, the worker thread dies and takes the process with it. If it hangs, the progress dialog stays up for good. A fetch that ends after the screen is closed still touches the dialog and sets a result. A login attempt should run alone, report failures, give up after a bounded wait and stay quiet once the screen is gone.

Today doActive is called from two places: MyBroadcastReceiver.onReceive, when an ACTION_WECHAT broadcast comes in, and onEventMainThread, when a ThridLogin event arrives. doActive itself has no state. Every call starts a new Thread, which posts C_ACTIVE_START with sendEmptyMessage, calls HttpManager.getAccount and then posts C_ACTIVE_END with the AccountModel, or with a null obj. The handler shows the shared LoginDialog on START. On END it hides the dialog and then either stores the jid, sets a result and finishes, or shows the login_fail toast.

That gives four concrete gaps. First, nothing stops two fetches from running together. If the broadcast and the event both arrive for one authorization, or the broadcast arrives twice, two workers run. Both reach END. The first END calls setResult and finish, and the second one calls them again on an activity that is already finishing. Second, the FAILURE case exists in the handler, but nothing ever sends it. An exception from getAccount escapes run() on a plain Thread, and on Android that kills the process. Third, there is no bound on how long the dialog waits. getAccount probably has some socket timeout of its own, but nothing here relies on that. Fourth, onDestroy only unregisters the receiver. A worker that is still running posts into mEventHandler afterwards, and the handler then shows or hides a dialog on a dead window and calls setResult.

I want a login attempt to be a single tracked thing. doActive accepts a new attempt only if none is running. I use an AtomicBoolean, mActiveRunning, with compareAndSet(false, true). The broadcast receiver and the event callback probably both run on the main thread, but doActive is public. The atomic costs nothing and needs no assumption about callers. It needs one new import, java.util.concurrent.atomic.AtomicBoolean. The flag is cleared only by the handler, when it handles END, FAILURE or the timeout. So "running" covers the whole span from acceptance to the moment the user sees an outcome.

Each accepted attempt also gets a number. mActiveSeq is a volatile int that doActive increments right after winning the compareAndSet, and the worker captures it as seq. Every message the worker posts carries seq in arg1. So START now goes through obtainMessage(C_ACTIVE_START, seq, 0) instead of sendEmptyMessage, and END becomes obtainMessage(C_ACTIVE_END, seq, 0). The handler drops any message whose arg1 differs from mActiveSeq. This is what lets a timeout work properly. When the timeout fires, it moves mActiveSeq on, so the late END or FAILURE of the abandoned attempt no longer matches and is dropped. Without the number, a late success could still finish the screen after the user has already seen login_fail and perhaps started again. Only doActive, after it wins the flag, and the timeout case, while the flag is still set, change the number. So the two never race on the increment.

The timeout itself is a new message, C_ACTIVE_TIMEOUT = 4. It sits next to the existing FAILURE = 0, SUCCESS = 1, C_ACTIVE_START = 2 and C_ACTIVE_END = 3, so there is no clash. The handler schedules it when it handles START, with sendMessageDelayed and ACTIVE_TIMEOUT_MS, which I set to 30 * 1000. It carries the same arg1. END and FAILURE remove it with removeMessages(C_ACTIVE_TIMEOUT). I schedule it from the handler rather than from the worker because START and END come from the same worker thread in that order. By the time END is handled, the timeout is already queued and can be removed. If the worker scheduled it after the network call, the call it is meant to bound would already be over. When the timeout fires, the handler logs, advances the number, clears the flag, hides the dialog and shows the same login_fail toast the null-account case uses. I don't add a new string.

For exceptions, the worker wraps getAccount in a try that catches Exception. It logs the message in the style getArgs already uses and posts FAILURE with seq, then returns. FAILURE was already meant for this: it shows login_fail and hides the dialog, in that order. I keep that order and only add the timeout removal and the flag clear in front. A null return from getAccount still goes through END with a null obj. The existing Log.e and the handler's null check stay as they are, so that path's toast and log do not change.

For the screen going away, onDestroy keeps super.onDestroy() and unregisterReceiver first, as now. After them it sets mDestroyed, calls removeCallbacksAndMessages(null) on the handler and hides the dialog if one was created. handleMessage checks mDestroyed before anything else. That matters because removeCallbacksAndMessages only clears what is already queued. A worker still inside getAccount will post END later, and that END must not reach setResult or the dialog. mDestroyed is written in onDestroy and read in handleMessage, both on the main thread, so a plain boolean is enough.

loginByWeixin also learns about the running attempt. While mActiveRunning is set, a tap would only send another authorization whose broadcast doActive turns away. So the tap returns before the two-second throttle and leaves firstTime alone. After the attempt ends, the throttle works exactly as before.

Here is one example. A user authorizes and the broadcast arrives twice in quick succession. Today that starts two threads, shows the dialog twice (the same instance), and posts two ENDs. If both carry a jid with mobileState true, the first END sets EXTRA_USER_JID and finishes. The second repeats setResult and finish on the finishing activity. With the change, the first call wins the flag and gets seq 1. The second call logs "doActive ignored, a login is already running" and returns. One START and one END arrive, both with arg1 1, the timeout is removed and the result is set once.

Here is a second one: getAccount blocks for 40 seconds and then returns an account. Today the dialog sits for 40 seconds and then the login completes. With the change, the START with arg1 1 schedules the timeout. At 30 seconds it fires, mActiveSeq becomes 2, the flag clears, the dialog hides and login_fail shows. At 40 seconds the END arrives with arg1 1, which is not 2, so it is logged and dropped. A new tap then gives the next attempt seq 3.

Several comments have to follow the behaviour. The class header says doActive posts START and END. It now also posts FAILURE, only one attempt runs at a time, attempts time out and late messages are dropped. The doActive javadoc says "Starts a new thread on each call", which stops being true. The handler comment about END following START becomes END or FAILURE, and it now mentions that the timeout is already scheduled by then. The other comments, on the receiver registration, the throttle and the result extras, stay correct.

I am deliberately not touching the broadcast permission or registration, the third-party event handler's arguments, getArgs and its signing helpers, or the result extras. Callers that start this activity get the same extras for the same outcomes. The only new visible outcome is the login_fail toast after a timeout or an exception, where the process used to crash or the dialog used to hang.

A test should pin down four things. Two ACTION_WECHAT broadcasts in a row cause one getAccount call and one result. An exception from getAccount produces the login_fail toast and clears the running state, so a later broadcast starts a fresh attempt. A fetch that outlives the timeout produces login_fail, and its late END sets no result. After onDestroy, a pending END neither sets a result nor touches the dialog. The existing assertion about the action of a sent intent is unaffected.

@@ -2,8 +2,10 @@
  * Runs the login screen and returns its outcome to the calling activity as a result intent, then
  * closes. Mobile login hands back a login page URL at once. WeChat login sends an authorization
  * request and waits for a broadcast on ACTION_WECHAT, or for a third-party login event. Either
- * path leads to doActive, which fetches the account on a worker thread and posts START and END
- * messages to mEventHandler. The handler shows and hides the progress dialog, stores the user id
+ * path leads to doActive, which fetches the account on a worker thread and posts START and then END
+ * or FAILURE messages to mEventHandler. Only one such attempt runs at a time; one that gets no
+ * answer within ACTIVE_TIMEOUT_MS is given up, and its late messages are dropped, as is every
+ * message after onDestroy. The handler shows and hides the progress dialog, stores the user id
  * and finishes with either the user id or a bind-mobile URL.
  */
 package com.eldevan.help.account;
@@ -43,6 +45,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -92,6 +95,13 @@
 	public void onDestroy() { 
 		super.onDestroy(); 
 		unregisterReceiver(mBroadcastReceiver);
+		// A fetch may still be running; its messages must not touch the dialog or call setResult
+		// on an activity that is gone.
+		mDestroyed = true;
+		mEventHandler.removeCallbacksAndMessages(null);
+		if (mWXLoginDialog != null) {
+			mWXLoginDialog.hiddenDialog();
+		}
 	}
 	
 	private void initView() {
@@ -154,6 +164,11 @@
 	 */
 	private long firstTime = 0;
 	private void loginByWeixin() { 
+		// While an account fetch is running, a new authorization would only lead to a broadcast
+		// that doActive turns away, so the tap is dropped without touching firstTime.
+		if (mActiveRunning.get()) {
+			return;
+		}
 		long secondTime = System.currentTimeMillis();
 		// ignore repeated taps within two seconds
 		if(secondTime - firstTime < 2000) {
@@ -200,6 +215,25 @@
 	
 	final int FAILURE = 0;
 	final int SUCCESS = 1;
+	final int C_ACTIVE_TIMEOUT = 4;
+	/**
+	 * How long the progress dialog waits for the account fetch before the attempt is given up.
+	 */
+	final long ACTIVE_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Set from the moment doActive accepts an attempt until the handler has handled its END,
+	 * FAILURE or timeout; doActive starts nothing while it is set.
+	 */
+	private final AtomicBoolean mActiveRunning = new AtomicBoolean(false);
+	/**
+	 * Number of the current attempt, carried in arg1 of every message; a message whose arg1
+	 * differs belongs to an attempt that is over and is dropped.
+	 */
+	private volatile int mActiveSeq = 0;
+	/**
+	 * Set in onDestroy, after which the handler ignores every message.
+	 */
+	private boolean mDestroyed = false;
 	/**
 	 * Built when the activity is constructed, so it is bound to the main looper; handleMessage
 	 * therefore runs on the UI thread.
@@ -216,17 +250,30 @@
 		}
 
 		public void handleMessage(Message msg) {
+			// Nothing can be shown or returned once the activity is gone.
+			if (mDestroyed) {
+				return;
+			}
+			// A fetch that outlived its timeout still reports back, but its attempt is over.
+			if (msg.arg1 != mActiveSeq) {
+				Log.w(TAG, "drop message " + msg.what + " of attempt " + msg.arg1 + ", current " + mActiveSeq);
+				return;
+			}
 			switch (msg.what) {
 			case C_ACTIVE_START: {
 				if (mWXLoginDialog == null) { 
 					mWXLoginDialog = new LoginDialog(AccountMainActivity.this, mFontSize, R.string.loading_login);
 				}
 				mWXLoginDialog.showDialog();
+				// Gives up on the attempt if neither END nor FAILURE has come by then.
+				sendMessageDelayed(obtainMessage(C_ACTIVE_TIMEOUT, msg.arg1, 0), ACTIVE_TIMEOUT_MS);
 			}break;
 
-			// END follows START from the same worker thread, so the queue delivers it after the
-			// dialog has been shown.
+			// END or FAILURE follows START from the same worker thread, so the queue delivers it
+			// after the dialog has been shown and the timeout has been scheduled.
 			case C_ACTIVE_END: {
+				removeMessages(C_ACTIVE_TIMEOUT);
+				mActiveRunning.set(false);
 				mWXLoginDialog.hiddenDialog();
 				AccountModel userMode = (AccountModel) msg.obj;
 				// Success requires a non-empty user_jid; a null obj, meaning the server returned
@@ -256,8 +303,19 @@
 			}break;
 			
 			case FAILURE:
+				removeMessages(C_ACTIVE_TIMEOUT);
+				mActiveRunning.set(false);
 				RuyiToast.show(AccountMainActivity.this, getString(R.string.login_fail));
 				mWXLoginDialog.hiddenDialog();
+				break;
+
+			case C_ACTIVE_TIMEOUT:
+				Log.e(TAG, "activeByThirdparty, no answer within " + ACTIVE_TIMEOUT_MS + " ms");
+				// Moving the number on makes the late END or FAILURE of this attempt a stale message.
+				mActiveSeq++;
+				mActiveRunning.set(false);
+				mWXLoginDialog.hiddenDialog();
+				RuyiToast.show(AccountMainActivity.this, getString(R.string.login_fail));
 				break;
 			}
 		}
@@ -276,10 +334,17 @@
 	
 
 	/**
-	 * Starts a new thread on each call; of the three arguments, only originalStr is passed on, to
-	 * HttpManager.getAccount.
+	 * Starts a new thread unless an attempt is already running, in which case the call is
+	 * ignored; of the three arguments, only originalStr is passed on, to HttpManager.getAccount.
 	 */
 	public void doActive(final String openID, final String unionId, final String originalStr) {
+		// The broadcast and the third-party login event may both arrive for one authorization;
+		// without this the worker below would run a second fetch in parallel.
+		if (!mActiveRunning.compareAndSet(false, true)) {
+			Log.w(TAG, "doActive ignored, a login is already running");
+			return;
+		}
+		final int seq = ++mActiveSeq;
 		 
 		
 		new Thread(new Runnable() {
@@ -287,12 +352,20 @@
 			@Override
 			public void run() {
 				// Sent before the network call so the dialog appears while the request is running.
-				mEventHandler.sendEmptyMessage(C_ACTIVE_START);
+				mEventHandler.sendMessage(mEventHandler.obtainMessage(C_ACTIVE_START, seq, 0));
 				
-				AccountModel userMode = HttpManager.getAccount(AccountMainActivity.this, originalStr);
+				AccountModel userMode;
+				try {
+					userMode = HttpManager.getAccount(AccountMainActivity.this, originalStr);
+				} catch (Exception e) {
+					// Escaping run() would take the whole process down and leave no END behind.
+					Log.e(TAG, "activeByThirdparty, getAccount fail, ex = " + e.getMessage());
+					mEventHandler.sendMessage(mEventHandler.obtainMessage(FAILURE, seq, 0));
+					return;
+				}
 				// obj stays null when getAccount returns null, and the handler reads that as a
 				// failed login.
-				Message msg = mEventHandler.obtainMessage(C_ACTIVE_END);
+				Message msg = mEventHandler.obtainMessage(C_ACTIVE_END, seq, 0);
 				if(userMode != null) {
 					msg.obj = userMode;
 				} else {
